The row binding in the chosen-dijia list adapter repeats itself: the text colour is chosen by writing three identical `setTextColor` calls in each branch. The row is looked up again from `dataList` for every field. The check and uncheck branches of the click listener mirror each other almost line for line. The binding and toggle should read simply, with exactly the same colours, selection, order of ids and money totals as today.

Today `getView` picks the text colour with an if/else on `color`. Each branch sets `tvMoney`, `tvMoneyhao` and `tvTitle` to the same resource: `text_tips_color` when `color` is 1, `main_color` otherwise. The only difference between the branches is that resource id. The check state is then set with another if/else whose branches only pass `true` or `false` to `setChecked`. The text fields each call `dataList.get(i)` again. Inside the click listener both branches call `setChecked`, update `selectedIds` and adjust `money` by `Integer.valueOf` of the amount. Only the direction differs. Changing the colour rule or the toggle means touching two mirrored copies, and it is easy to let them drift.

I resolve the colour resource once with a conditional on `color == 1`, fetch the int from resources once, and apply it to the three views. The check state becomes a single `setChecked(selectedIds.contains(...))`. For the binding I take the row once into a local `item`. In the listener I compute the new state as the negation of `selectedIds.contains(row.getId())`, set the box from it, and branch only for add versus remove. I considered having the listener capture the bound `item` directly. But today the listener reads `dataList.get(i)` at click time, and the list is probably the activity's own `mData`, which it may refill. So I keep the lookup inside `onClick` to preserve exactly which row a click acts on.

Order matters in the toggle because `Integer.valueOf` can throw. Today the box state and `selectedIds` change first, and the amount is parsed afterwards. A non-integer amount such as "12.5" therefore leaves the id added or removed while `money` stays unchanged. I keep that order: add or remove first, then parse and adjust `money`, each inside its branch. This is not the place to change that behaviour. Keeping `add` and `remove` as they are also keeps ids unique and in click order, so `getString` still yields "3,7" for ids 3 then 7.

Examples: the activity constructs the adapter with colour 0, so before and after, all three views get `main_color`. With colour 1 they get `text_tips_color`. Take an unchecked row with amount "20". The first click checks the box, appends its id and moves `money` from 0 to 20. A second click unchecks it, removes the id and returns `money` to 0. Both versions give the same results. A recycled view whose previous row was checked shows unchecked when its new row's id is not in `selectedIds`, as before.

Nothing outside `getView` changes. `getMoney` and `getString`, which the activity reads into its intent extras, keep their signatures and results. A test should bind rows with colour 0 and 1 and assert the text colours. It should toggle a row twice and assert `money` and `getString` after each click. It should also pin that a non-integer amount still throws after the id list has changed.

@@ -91,45 +91,37 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
+        DijiaListResult.Data item = dataList.get(i);
         // A color of 1 paints the amount, its label and the title in text_tips_color; any other
         // value uses main_color.
-        if(color==1){
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_tips_color));
-            holder.tvMoneyhao.setTextColor(mContext.getResources().getColor(R.color.text_tips_color));
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_tips_color));
-        }else{
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            holder.tvMoneyhao.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-        }
+        int textColor = mContext.getResources().getColor(color==1 ? R.color.text_tips_color : R.color.main_color);
+        holder.tvMoney.setTextColor(textColor);
+        holder.tvMoneyhao.setTextColor(textColor);
+        holder.tvTitle.setTextColor(textColor);
         // The check state is reset on every bind, since a recycled view may still show the
         // previous row's state.
-        if(selectedIds.contains(dataList.get(i).getId())){
-            holder.checkbox.setChecked(true);
-        }else{
-            holder.checkbox.setChecked(false);
-        }
-        holder.tvMoney.setText(dataList.get(i).getAmount());
-        holder.tvDes.setText(dataList.get(i).getDesc());
-        holder.tvTime.setText(dataList.get(i).getCreate_time()+" "+dataList.get(i).getEnd_time());
+        holder.checkbox.setChecked(selectedIds.contains(item.getId()));
+        holder.tvMoney.setText(item.getAmount());
+        holder.tvDes.setText(item.getDesc());
+        holder.tvTime.setText(item.getCreate_time()+" "+item.getEnd_time());
         final ViewHolder finalHolder = holder;
         // The listener is replaced on each bind, so it always acts on the current position i.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(selectedIds.contains(dataList.get(i).getId())){
-                    finalHolder.checkbox.setChecked(false);
-                    selectedIds.remove(dataList.get(i).getId());
-                    // The amount string is parsed on each toggle, and an amount that is not an
-                    // integer makes Integer.valueOf throw NumberFormatException. Checking and then
-                    // unchecking a row with amount 20 moves money from 0 to 20 and back to 0.
-                    money-= Integer.valueOf(dataList.get(i).getAmount());
+                DijiaListResult.Data row = dataList.get(i);
+                boolean checked = !selectedIds.contains(row.getId());
+                finalHolder.checkbox.setChecked(checked);
+                // The amount string is parsed on each toggle, after the id list has changed, and
+                // an amount that is not an integer makes Integer.valueOf throw NumberFormatException.
+                // Checking and then unchecking a row with amount 20 moves money from 0 to 20 and
+                // back to 0.
+                if(checked){
+                    selectedIds.add(row.getId());
+                    money+= Integer.valueOf(row.getAmount());
                 }else{
-                    finalHolder.checkbox.setChecked(true);
-                    selectedIds.add(dataList.get(i).getId());
-                    money+= Integer.valueOf(dataList.get(i).getAmount());
+                    selectedIds.remove(row.getId());
+                    money-= Integer.valueOf(row.getAmount());
                 }
             }
         });
